The pool customer search sends the keyword exactly as typed or pasted, so stray spaces, line breaks or invisible characters around it become part of the search and can hide matching customers. Surrounding characters of this kind should not affect the search, while text inside the keyword stays untouched.

The search request copies its keyword argument straight into the map with map["keyword"]=keyword. Whatever surrounds the real text therefore goes out with it. A keyboard that adds a space after a suggested word, or a name copied together with its line break, yields a different keyword from the one the user means. The server probably matches the keyword literally, which still has to be checked. If it does, such a search misses customers that exist. A keyword made only of spaces is also sent as a real filter, although the user sees an empty box.

I want to clean the value where the map is filled, not in InternationalWatersFragment, which calls getAppCustomerCustomerPoolListSearch. That way every caller gets the same rule and the signature stays as it is. A bare trim() is not quite enough. It removes spaces, tabs, line breaks and the full-width space U+3000, but it leaves format characters such as the zero-width space U+200B or the direction mark U+202C, which can come along with copied text and cannot be seen in the input field. So the predicate accepts a character if it is whitespace or if its category is CharCategory.FORMAT. It sits in a small private function, which keeps the filling of the map readable.

Only the two ends are cleaned. I do not collapse or remove spaces inside the keyword, because a stored name may contain them and the search would then stop matching it. For " Li Ming\n" the map holds that exact string today, and it will hold "Li Ming". For "   " it holds three spaces today, and it will hold "", the same value that an empty keyword gives.

The key stays "keyword" and is always set, so the shape of the request does not change, and neither do sort, pageNum and pageSize. A test should pin down a keyword with U+200B at the end, one of only whitespace, one with an inner space, and one that is already clean and must pass through unchanged.

@@ -28,7 +28,9 @@
         // conditionList carries the chosen filter items as they are, and permission carries
         // dataRange. The page fields use the names pageNum and pageSize.
         val map= getNewExtraMap(BaseFunctionRequestParametersBean(true))
-        map["keyword"]=keyword
+        // The keyword is sent without the blanks and invisible characters around it. The key is
+        // always present, with an empty string when nothing else is left.
+        map["keyword"]=trimSearchKeyword(keyword)
         map["sort"]=sort
         map["pageNum"]=pageNumber
         map["pageSize"]=pageSize
@@ -37,6 +39,19 @@
         map["poolId"]=poolId
         // The reply is parsed as AppCustomerFindHighSeaCustomerItem under the caller's tag.
         postStirngRequest(tag,"",CRMApiUrl.CRM_APP_CUSTOMER_FIND_HIGH_SEA_CUSTOMER_PAGE_BY_SEARCH,map,AppCustomerFindHighSeaCustomerItem::class.java)
+    }
+
+    /**
+     * 去掉搜索关键字首尾的空白和不可见字符，中间的内容保持不变
+     * 如果全是这类字符，则返回空字符串
+     */
+    private fun trimSearchKeyword(keyword: String): String {
+        // isWhitespace covers spaces, tabs, line breaks and the full-width space. Characters of
+        // category FORMAT, such as the zero-width space and the direction marks that can come
+        // along with copied text, do not count as whitespace and need their own check.
+        return keyword.trim {
+            it.isWhitespace() || it.category==CharCategory.FORMAT
+        }
     }
 
     /**
